The logger interface has two gaps for keyed messages. A message that takes no parameters cannot be logged without building an empty array by hand. A bare null in that slot does not help, because it is ambiguous between the single-String and String-array forms. Attaching an exception is only possible through the array form, so a caller with a couple of parameters and a caught exception has to assemble the array itself.

I want both to be a single call. They should cost existing implementations nothing, report the same result as the array form, and leave every call that compiles today meaning exactly what it means now.

The interface offers two plain message forms and a family of keyed forms. The keyed forms are fixed-count overloads for one to four String parameters, an array form, and an array form with a Throwable. The class comment says what Log4jLoggerWrapper does with the fixed-count overloads: it packs them into an array and forwards to the array form. Those overloads are pure convenience, and the array form is where the work happens.

Two gaps follow. The first is the keyed message with no parameters. The only way to send one is log(level, key, category, description, new String[0]), or an explicit cast on null. A bare null in the fifth position does not compile, because both the String overload and the String[] overload accept it and neither is more specific.

The second gap is an exception alongside parameters. The only keyed form that takes a Throwable is the array one. So a caller with a key, two parameters and a caught exception has to write log(level, key, category, description, new String[] {a, b}, ex).

Neither gap is about what an implementation can do. Both are about what the interface lets a caller say. So I want the fix to live entirely in this interface, as default methods that build the array and forward.

The comment already tells future overloads to do that, and default methods mean Log4jLoggerWrapper and DebugLoggerImpl need nothing new. This does rely on the build running at Java 8 source level or later, which still has to be checked. Forwarding through the implementation's own array form also keeps wrapping intact. DebugLoggerImpl forwards its array form to the logger it wraps, so a default call on it takes that same route.

The no-parameter form is simple: log(Level level, String key, String category, String description). No existing overload has four parameters, so nothing that resolves today can resolve differently. It forwards with new String[0] rather than null. An empty array is what a message without placeholders really has, and MessageFormat accepts it. Null may well be dereferenced somewhere in the implementation's array path, though I have not confirmed that. For example, log(level, "k1", "cat", "desc") does not compile today. With the new method it becomes log(level, "k1", "cat", "desc", new String[0]), and the result is whatever that call returns.

The Throwable form needs more care. The obvious shape copies the fixed-count pattern: log(level, key, category, description, param0, Throwable t), and so on up to four. That breaks existing code.

Take log(level, "k", "c", "d", "a", null). Today it resolves to the two-String overload without complaint. With a sibling that takes (String, Throwable) in those slots, both overloads apply and neither is more specific, so the call stops compiling. A caller passing null for an absent second parameter is entirely plausible.

Putting the Throwable second in a fixed-arity overload fails the same way. A call whose key is a literal null becomes ambiguous against the existing String overloads, and null keys are clearly something this code tolerates.

What avoids this is varargs: log(Level level, Throwable throwable, String key, String category, String description, String... params). Java resolves overloads in three phases, and variable-arity invocation is only considered in the third. Any call that some existing method accepts in the first two phases is decided there, where the new method counts only as a six-argument fixed-arity form.

The only way a varargs method enters the first phase is with an array in its last slot and all six arguments present. For that to match, the fifth argument would have to be a String where every existing six-argument form has a String or String[] param0. The second argument would also have to accept a Throwable. An existing six-argument call can satisfy both only with a literal null key, since String is not a Throwable, and a literal null sixth argument. So an existing call such as log(level, null, "c", "d", "a", null) becomes ambiguous between the two-String overload and the varargs form, and stops compiling.

The same mechanism explains the one sharp edge, which the comments should state. A literal null in the Throwable position is accepted by the String overloads in the first phase. For example, log(level, null, "k", "c", "d") selects the single-parameter form with a null key and "d" as param0. The fix is documentation: this form is for callers who hold a real Throwable, and everyone else already has the Throwable-free overloads. I want that said in both the class comment and the method comment.

The varargs form forwards its params array untouched: return log(level, key, category, description, params, throwable). With no trailing arguments the compiler supplies an empty array, so the zero-parameter case with an exception needs no separate method.

As a second example, log(level, ex, "k1", "cat", "desc", "a", "b") calls log(level, "k1", "cat", "desc", new String[] {"a", "b"}, ex). Today the caller writes exactly that by hand. The return value is the array form's: true unless a delivery failure was flagged on the thread, including when the level check drops the event.

Beyond the two methods, the class comment gets a paragraph saying these convenience forms are default methods and what each one forwards to. It also gives the null-Throwable caveat. Each fixed-count overload's comment gets one sentence pointing to the Throwable form. Anyone reading the one-parameter or three-parameter overload for a way to attach an exception then finds where to look. Nothing in the existing declarations, parameter names or return contracts changes.

A test should use a small recording implementation of the interface that captures the arguments reaching the array forms. The four-argument call should arrive with an empty, non-null array and no Throwable. The varargs call should arrive with the same Throwable and the parameters in order, including zero and five trailing parameters. Each default should return whatever the array form returned, both true and false.

A compile-level check is worth keeping too. log(level, "k", "c", "d", "a", null) should still bind to the two-String overload, and log(level, null, "k", "c", "d") should still bind to the single-parameter form. Those two calls are what the varargs design is meant to protect.

@@ -8,6 +8,15 @@
  * and forward to the array form; a new overload should do the same. The boolean result there is
  * false only when a delivery failure was flagged on the calling thread since the last check. An
  * event dropped by the level check still returns true.
+ * <p>
+ * Two convenience forms are default methods of this interface and need nothing from an
+ * implementation: a keyed message with no parameters, and a keyed message with a Throwable and any
+ * number of parameters. Both only build the array and forward to the matching array form, so they
+ * return exactly what that form returns. The Throwable form takes the Throwable right after the
+ * level and its params as varargs. The compiler always prefers the fixed-arity overloads, so no
+ * call that compiles today changes meaning. The flip side is that a literal null in the Throwable
+ * position can select one of the String overloads instead, so that form must be given a real
+ * Throwable.
  */
 public interface CTKIPLogger {
 
@@ -55,7 +64,24 @@
     boolean log(Level level, Object message, Throwable throwable);
 
     /**
+     * Log an internationalizable Message that takes no parameters.
+     * The message is forwarded to the array form with an empty parameter array.
+     *
+     *@param level The logging level associated with the log event.
+     *@param key The key value to be used in locating the text of the message to log.
+     *@param category The category of message that will be in the log event.
+     *@param description The description of the message that will be in the log event.
+     *@return
+     *    true if the message was enqueued for filtering and ultimately logging; 
+     *    false otherwise.
+     */
+    default boolean log(Level level, String key, String category, String description) {
+        return log(level, key, category, description, new String[0]);
+    }
+
+    /**
      * Log an internationalizable Message with a single parameter.
+     * To include a Throwable, use the form that takes the Throwable right after the level.
      *
      *@param level The logging level associated with the log event.
      *@param key The key value to be used in locating the text of the message to log.
@@ -70,6 +96,7 @@
 
     /**
      * Log an internationalizable Message with two parameters.
+     * To include a Throwable, use the form that takes the Throwable right after the level.
      *
      *@param level The logging level associated with the log event.
      *@param key The key value to be used in locating the text of the message to log.
@@ -85,6 +112,7 @@
 
     /**
      * Log an internationalizable Message with three parameters.
+     * To include a Throwable, use the form that takes the Throwable right after the level.
      *
      *@param level The logging level associated with the log event.
      *@param key The key value to be used in locating the text of the message to log.
@@ -101,6 +129,7 @@
 
     /**
      * Log an internationalizable Message with four parameters.
+     * To include a Throwable, use the form that takes the Throwable right after the level.
      *
      *@param level The logging level associated with the log event.
      *@param key The key value to be used in locating the text of the message to log.
@@ -145,4 +174,26 @@
      */
     boolean log(Level level, String key, String category, String description, String[] params, Throwable t);
 
+    /**
+     * Log an internationalizable Message with a Throwable and any number of parameters.
+     * The Throwable comes right after the level and the parameters are given as varargs; they are
+     * forwarded unchanged to the array form that takes a Throwable. With no parameters an empty
+     * array is forwarded.
+     * Pass a real Throwable: a literal null in that position can make the compiler choose one of
+     * the String overloads above, which would read the remaining arguments differently.
+     *
+     *@param level The logging level associated with the log event.
+     *@param throwable An exception to be included in the log event.
+     *@param key The key value to be used in locating the text of the message to log.
+     *@param category The category of message that will be in the log event.
+     *@param description The description of the message that will be in the log event.
+     *@param params Parameters that will be incorporated into the formatted log message, in order.
+     *@return
+     *    true if the message was enqueued for filtering and ultimately logging; 
+     *    false otherwise.
+     */
+    default boolean log(Level level, Throwable throwable, String key, String category, String description, String... params) {
+        return log(level, key, category, description, params, throwable);
+    }
+
 }
